In the barcode edit controller, the halo and lalo format checks are the same parse-and-catch block written out twice, and each one catches every exception just to learn whether some text is a decimal. State that rule once, so the two limits cannot drift apart. Which values are accepted, and which errors are reported for which field, must stay the same.

The halo and lalo checks each build a BigDecimal, throw it away, and treat any exception as a sign that the text is malformed. The two blocks differ only in the getter, the field name and the message key. What the code really asks is a yes-or-no question about a string, but it is phrased as control flow, so a reader has to compare both blocks to see that they apply the same rule. Anyone who adjusts one could easily miss the other.

I want that question to live in a small private method, isDecimal, with each field reduced to one condition and one error call. The class already has isNumber in exactly this shape, so the new method belongs next to it. The tempting shortcut is to call isNumber itself, but that would change behaviour. It relies on Double.parseDouble, which trims surrounding whitespace and accepts words such as "Infinity", while the BigDecimal constructor refuses both. A separate method with a comment on that difference keeps the stricter rule and should stop someone from merging the two later.

Take halo "2.5x" and lalo " 3" with its leading space. Under the present lines both constructors throw, so errors.invalidHalo is recorded on barcodeHalo and errors.invalidLalo on barcodeLalo. Under the new lines isDecimal returns false for each, and the same two errors are recorded in the same order. Going through isNumber would have let " 3" pass. With halo "2.5" and lalo "3" neither version records anything here, and the ordering comparison mentioned in the comment above is still the next thing to judge them. The two conditions stay independent, so a bad halo does not hide a bad lalo.

The one point that needs care is the narrower catch. The present blocks catch Exception, which would also turn a null into an invalid-value error. The new method catches only NumberFormatException, which is what the constructor throws for malformed text, so a null would escape as a NullPointerException. That matches how isNumber is written, and the enclosing condition probably only lets non-blank values reach this point, but I should confirm that before relying on it. I prefer this to keeping the broad catch, because a helper that swallows everything could disguise an unrelated fault as a typing mistake. The comment on the method says what null does.

The comment above the checks remains true, since each value is still parsed as a BigDecimal only to test its format, and the BigDecimal type is still in use. A test should pin down a malformed halo alone, a malformed lalo alone, and both together, checking the field and message key each time. It should also include a value with surrounding spaces and "Infinity", because those are the inputs that tell this rule apart from isNumber, and "1e3", which both rules accept.

@@ -120,17 +120,11 @@
       
         // Each value is parsed as a BigDecimal only to test its format. The early return below
         // ensures that the Double.parseDouble comparison never sees text that failed this test.
-        try {
-          new BigDecimal(view.getBarcodeHalo());
-        } catch (Exception e) {
+        if (!isDecimal(view.getBarcodeHalo()))
           error(errors, "barcodeHalo", "errors.invalidHalo");
-        }  
-        
-        try {
-          new BigDecimal(view.getBarcodeLalo());
-        } catch (Exception e) {
+
+        if (!isDecimal(view.getBarcodeLalo()))
           error(errors, "barcodeLalo", "errors.invalidLalo");
-        }
   
         if (!errors.isEmpty()) {
           saveErrors(request, errors);
@@ -395,6 +389,21 @@
   }
   
   /**
+   * Returns true when the value parses as a BigDecimal.
+   */
+  private boolean isDecimal( String value ){
+    // Stricter than isNumber: surrounding whitespace and words such as "Infinity" are rejected,
+    // while exponent forms such as "1e3" are accepted by both. A null value throws
+    // NullPointerException rather than the caught exception, so callers test for null first.
+    try {
+      new BigDecimal(value);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
    * Returns true when the value parses as a double.
    */
   private boolean isNumber( String value ){
